The manage profiles screen reads the account's profiles and decodes their avatars only once, when its view model is constructed. If a profile is added, removed or given another avatar while that view model is alive, the screen has no way to bring its list and pictures up to date. Let the screen ask for both to be reloaded from the account. Each picture must still belong to the profile at the same index, and a failed reload must leave the current content in place. Later changes to the account's own list should reach the screen only through such a reload.

Everything the screen displays is produced in the init block. It reads accountManager.profiles, puts the result into profilesState, calls buildAvatarBitmaps() and puts that result into avatarBitmapsState. Nothing in the class repeats those steps as a unit. buildAvatarBitmaps() can be called again, but its own comment says that it does not update avatarBitmapsState, and it works from profilesState.value rather than from the account.

That matters because this screen exists to lead the user to places where profiles change. editProfile publishes a route to the edit screen, and the view model probably stays alive while that screen is on top. When the user comes back, the flows still hold what init put there. The account can be ahead of the screen in its number of profiles as well as in their avatars.

The class needs one public operation that reloads both halves together, and I call it refreshProfiles. I could leave the screen to assign profilesState and avatarBitmapsState itself, since both are public MutableStateFlow properties. Each caller would then have to know the right order of reading, decoding and publishing. The view model already owns the rule that index i of the bitmaps belongs to profile i, so the reload belongs here too.

There is a trap in how init fills profilesState. The header says that init copies the profiles, but the code passes the list from accountManager.profiles straight to MutableStateFlow. If AccountManager keeps one mutable list and changes it in place, the flow already contains the change without having emitted anything. A reload that assigned the same list again would also emit nothing, because a StateFlow ignores a value equal to the current one.

I therefore put the read into a private loadProfiles, which returns a new ArrayList with the account's profiles, or an empty one when the property is null. Init and the reload both use it. This has one effect that a caller could notice: an in-place change to the account's list no longer shows through profilesState.value until a reload is requested. I want that, because otherwise the profile list could change length while the bitmaps stayed as they were.

The decoding also has to work on a list that is not published yet. If the reload stored the new profiles first and then called the existing buildAvatarBitmaps(), an exception during decoding would leave new profiles beside old pictures. So the loop moves into a private overload that takes the profiles as a parameter, and the public function without parameters passes profilesState.value to it. Its signature and its meaning stay the same. The reload can now finish all the decoding before it touches either flow.

Init can use the same overload with the list it has just loaded. The present comment there says that the call must come after profilesState is assigned, and that stops being true once the list is passed in. What remains is that fileLocator must be assigned before any decoding, and accountManager before loadProfiles runs. The comment should state the fileLocator dependency instead, so that nobody reorders the block on the strength of an outdated reason.

Publishing needs care as well, because there are two flows and they cannot be set in one step. A reader that runs over the profiles and takes the bitmap at the same index fails if there are momentarily fewer bitmaps than profiles. When the new list is longer, I publish the bitmaps first. Otherwise I publish the profiles first. At every moment there are then at least as many bitmaps as profiles. Between the two assignments a picture may briefly belong to the other version of the list, but no index runs past the end.

Take an account that has profiles p1 and p2 at construction and gains p3 afterwards. Under the present code, if AccountManager replaces its list, profilesState keeps two entries and avatarBitmapsState two bitmaps for as long as the view model lives. With the new code, refreshProfiles loads three profiles and decodes three bitmaps. Since 3 is greater than 2, it publishes the bitmaps first, so the sizes go from two and two to two profiles with three bitmaps, and then to three and three.

Now suppose that the account loses p2 instead. The reload loads one profile and decodes one bitmap. Since 1 is not greater than 2, the profiles go first, and the intermediate state is one profile with two bitmaps. If accountManager.profiles has become null, loadProfiles gives an empty list, no bitmap is decoded, and both flows end up empty. That is the same result init gives for an account without profiles.

Two limits are worth recording. The decoding runs on the calling thread, just as it does during construction, so a reload costs about as much as opening the screen. Moving it to a background dispatcher would raise questions about overlapping reloads, which I prefer to keep out of this step. Also, if AccountManager edits a Profile object in place, the old and the new list contain the same object and profilesState sees no difference. Whether it replaces the objects still has to be checked.

The type itself keeps its constructor and its public members, so ManageProfilesCollector, which takes a ManageProfilesViewModel, needs no change. The screen still has to call the reload, probably when it becomes visible again. Tests should pin down a grown, a shrunk and a null profile list, with equal sizes in both flows after each reload. One test should make decoding throw and check that both flows keep their former values. Another should change the account's list in place and check that profilesState follows only after the reload.

@@ -2,7 +2,8 @@
  * Lists the account's profiles with a bitmap for each and turns button taps into navigation
  * requests. Init copies AccountManager's profiles into profilesState, or an empty list when there
  * are none, then decodes each profile's avatar, falling back to a default file when one has no
- * local copy. Each tap is reported through trackButton with screenName before a
+ * local copy. refreshProfiles repeats both steps, so that the screen can pick up profiles that
+ * changed in the meantime. Each tap is reported through trackButton with screenName before a
  * NavigationDestination is published through errorState.
  */
 package com.melnora.simplysingdroid.ui.profile
@@ -35,8 +36,13 @@
     /** The next navigation request (a NavigationDestination, as ManageProfilesCollector reads it); null when none. */
     val errorState: MutableStateFlow<Any?>
     val errorStateFlow: StateFlow<Any?>
+    /**
+     * A copy of the account's profiles, taken by init and by each refreshProfiles call. Later
+     * changes to AccountManager's own list do not show here until the next refresh.
+     */
     val profilesState: MutableStateFlow<List<Profile>>
     val profilesStateFlow: StateFlow<List<Profile>>
+    /** The avatars of profilesState; index i belongs to profile i. */
     val avatarBitmapsState: MutableStateFlow<List<ImageBitmap>>
     val avatarBitmapsStateFlow: StateFlow<List<ImageBitmap>>
 
@@ -49,25 +55,29 @@
         this.errorState = errorState
         this.errorStateFlow = errorState.asStateFlow()
 
-        val profiles = accountManager.profiles
-        val profilesState = MutableStateFlow<List<Profile>>(profiles ?: ArrayList())
+        val profiles = loadProfiles()
+        val profilesState = MutableStateFlow<List<Profile>>(profiles)
         this.profilesState = profilesState
         this.profilesStateFlow = profilesState.asStateFlow()
 
-        // Must come after profilesState is assigned, because buildAvatarBitmaps reads
-        // profilesState.value.
-        val avatarBitmaps = buildAvatarBitmaps()
+        // Must come after fileLocator is assigned, because buildAvatarBitmaps looks up the
+        // avatar files through it.
+        val avatarBitmaps = buildAvatarBitmaps(profiles)
         val avatarBitmapsState = MutableStateFlow(avatarBitmaps)
         this.avatarBitmapsState = avatarBitmapsState
         this.avatarBitmapsStateFlow = avatarBitmapsState.asStateFlow()
     }
 
     /**
-     * Returns one bitmap per profile in the same order, so index i of the result belongs to
-     * profile i. It does not update avatarBitmapsState itself.
+     * Returns one bitmap per profile of profilesState in the same order, so index i of the result
+     * belongs to profile i. It does not update avatarBitmapsState itself; refreshProfiles does.
      */
     fun buildAvatarBitmaps(): List<ImageBitmap> {
-        val profiles = profilesState.value
+        return buildAvatarBitmaps(profilesState.value)
+    }
+
+    /** Does the same for [profiles], which need not be published in profilesState yet. */
+    private fun buildAvatarBitmaps(profiles: List<Profile>): List<ImageBitmap> {
         val bitmapList = ArrayList<ImageBitmap>(profiles.size)
         for (profile in profiles) {
             // Builds the file name from the bare avatar name, so fox becomes avatar_fox.png. A
@@ -84,6 +94,34 @@
             bitmapList.add(decodedBitmap.asImageBitmap())
         }
         return bitmapList
+    }
+
+    /**
+     * Returns a new list with the account's current profiles, empty when there are none. The copy
+     * lets profilesState notice a change that AccountManager makes to its list in place.
+     */
+    private fun loadProfiles(): List<Profile> {
+        val profiles = accountManager.profiles ?: return ArrayList()
+        return ArrayList(profiles)
+    }
+
+    /**
+     * Reads the account's profiles again, decodes their avatars and publishes both. The decoding
+     * runs on the calling thread, as it does during construction.
+     */
+    fun refreshProfiles() {
+        val profiles = loadProfiles()
+        // Decode before publishing anything, so a failure leaves both flows as they were.
+        val avatarBitmaps = buildAvatarBitmaps(profiles)
+        // The two flows cannot change in one step. This order makes sure that there are never
+        // fewer bitmaps than profiles in between.
+        if (profiles.size > profilesState.value.size) {
+            avatarBitmapsState.value = avatarBitmaps
+            profilesState.value = profiles
+        } else {
+            profilesState.value = profiles
+            avatarBitmapsState.value = avatarBitmaps
+        }
     }
 
     /** Opens the edit screen of [profile]. */
